ScaleBadgePagerTitleView searches its whole view tree by id to find the previous badge, although it already holds that badge. Simplify the swap so it always takes out exactly the badge set earlier, even when the inner title contains a view with the same id.

setBadgeView already has the outgoing badge in its badgeView field, since the early return compares against it. It then overwrites the field and has to recover the same view with findViewById on top_title_badge, using a temporary and a null check. The lookup is a detour, and a looser one than it seems: findViewById descends into the inner title, while removeView acts only on direct children.

I want to remove the held view before the field is reassigned. Keeping the lookup and checking the parent of whatever it returns would also work, but that adds logic to guard a search that isn't needed. The incoming badge still gets its id, so anything that finds it by top_title_badge keeps working. The file's header says the setters use the ids for swapping, which stops being true for the badge, so that text has to change too.

Take a plain text title with badge A, then a call with badge B. Today the lookup returns A and A is removed; with the field, A is removed as well. Now let the inner title be another frame of this kind with its own badge X. The lookup reaches X first, removeView ignores it because it is not a direct child, and A stays on screen beside B. With the field, A goes and X is left alone. That is the one difference I intend for badges set through this method. A view that other code adds directly under the badge id would no longer be swept out, though I doubt anything does that.

Passing null still removes the current badge and adds nothing. If setInnerPagerTitleView has cleared the children in between, the field points to a detached view, and removeView does nothing for a view that is not a child. Tests should pin down the A to B swap, the null call, the cleared case and the nested frame. The home and condition fragments build this view and set an inner title, and that path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps another pager title so it can carry a badge. The frame forwards onSelected, onDeselected,
  * onLeave and onEnter to the inner title, centres that title as a child, and pins an optional
- * badge view near the top-left. The two children are told apart by the ids top_title_txt and
- * top_title_badge, which the setters use when swapping them. setInnerPagerTitleView clears every
- * child, badge included, so it should be called before setBadgeView.
+ * badge view near the top-left. The two children are given the ids top_title_txt and
+ * top_title_badge as they are added. setBadgeView takes out the previous badge through the
+ * reference held in badgeView, not by its id. setInnerPagerTitleView clears every child, badge
+ * included, so it should be called before setBadgeView.
  */
 package com.wellara.assassin.chat.view;
 
@@ -87,14 +88,14 @@
         if (this.badgeView == badgeView) {
             return;
         }
+        // removeView ignores a badge that setInnerPagerTitleView has already cleared.
+        if (this.badgeView != null) {
+            removeView(this.badgeView);
+        }
         this.badgeView = badgeView;
-        View tmp = findViewById(R.id.top_title_badge);
-        if (tmp != null) {
-            removeView(tmp);
-        }
         // Passing null removes the current badge without adding a new one.
-        if (this.badgeView != null) {
-            this.badgeView.setId(R.id.top_title_badge);
+        if (badgeView != null) {
+            badgeView.setId(R.id.top_title_badge);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
             // The offsets are measured from the frame's top-left, 22dp down and 60dp right. Width
             // and height are raw pixel sizes from the caller.
